Picking a contact on the transfer-to-other-account screen puts the contact's number straight into the account number input. The user never sees whose number it is, and whatever was typed before is overwritten. On a screen that sends money, a mistaken tap in the contact list is easy to miss.

Before a valid picked number is used, show the contact's name with the formatted number and let the user accept or refuse it. Refusing must leave the input as it was. The question should survive rotation. Invalid numbers should keep showing the existing toast.

The contact flow ends in `onActivityResult`. It reads the phone number from column "data1" of the picked row and checks it with `DpUtil.isValidNumber`. If the number is valid, it passes the result of `DpUtil.formatNumber` directly to `viewModel.accountNumberInput.setValue`. If it is not, the user gets the `msg_invalid_phone_number` toast and the input keeps its value.

The weak point is the valid case. The row carries the contact's name as well as the number, but the present lines read only the number. The user comes back from the picker to a field that has changed, with nothing from this code to say which contact it came from. Two neighbouring entries in a contact list are easy to confuse, and a string of digits does not reveal the mistake. Any account number typed earlier is also replaced without a question.

Take a contact called Ada stored as "0803 555 0142", and assume that `isValidNumber` accepts this string and `formatNumber` turns it into "08035550142". Under the present lines the input becomes "08035550142" at once, even if the user had already typed "1234567890" there. Under the new lines a dialog appears with the title "Ada" and the message "08035550142", and the input still holds "1234567890". It changes to "08035550142" only if the user presses OK.

The cheapest alternative is to call `viewModel.postToast` with the name, since this branch already uses it for the invalid number. I decide against that, because a toast appears after the value has been replaced and then vanishes, so it can neither prevent the overwrite nor restore the old value. Writing the name into one of the screen's labels has a similar problem: the label would go stale as soon as the user edited the number by hand. A question asked before the write solves both parts of the problem.

For the dialog I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The title is the contact's name and the message is the formatted number, so no new text resource is needed and the button labels follow the device language. I show the formatted number and not the raw one, because the formatted number is what ends up in the input. If formatting alters the stored number in a surprising way, the user sees that as well.

Rotation needs care, because a dialog built directly on the activity does not come back when the activity is recreated. I therefore keep the waiting contact in two fields, `pendingContactName` and `pendingContactNumber`. They are written in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then calls the same function that `onActivityResult` uses, and that function returns immediately when `pendingContactNumber` is null, so an ordinary opening of the screen shows nothing. A `DialogFragment` would handle recreation too, but it would need its own class and a way to send the answer back, which is a lot of structure for one question.

The old dialog must also be closed when the view goes away, otherwise its window would leak with the activity. `onDestroyView` dismisses it and drops the reference. This is safe for the saved contact because `dismiss` does not call the cancel listener. Only an answer from the user clears the pending fields, so tearing down the view is never taken for a refusal.

There are three ways to refuse: the negative button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, while the negative button only dismisses the dialog and so needs its own listener. Both listeners call `clearPendingContact`, and neither touches `accountNumberInput`. The positive button sets the input first and clears the pending contact afterwards, so an accepted contact is not offered again after the next rotation.

The name deserves less trust than the number. A row may have no display name, in which case the title is null and the dialog shows just the number, which is still worth confirming. I also check that the column index is not negative before reading it, so a provider that leaves out the name column does not make a working pick fail. The query already asks for all columns by passing a null projection, so I expect the name to be there in normal use.

The invalid case keeps its behaviour. If the picked string is "12" and `isValidNumber` rejects it, the code still goes to the branch that fetches `msg_invalid_phone_number`, with no dialog and no pending contact. The validity check stays ahead of the question, so the user is never asked to confirm a number that would then be turned down.

Setting `accountNumberInput` probably sets off further work in the view model, such as a lookup of the account holder, although I would have to check that there. If it does, that work now begins after the user accepts and not as soon as the picker closes, which is the better order. Callers are not affected: `OtherAccObserver` still calls `requestAppPermissions` with the same signature, and the back callback still reaches the activity through the fragment. The class comment and the comment above the validity check both say that the number goes into the input directly, so I correct them along with the code.

A test should start with a known value in `accountNumberInput`, deliver a result with a valid number, and check that the value is unchanged while the dialog shows the name and the formatted number. Pressing OK should then store that formatted number. Separate cases should press the negative button and cancel the dialog, and find the earlier value intact each time. Another should recreate the activity while the question is open and expect the same name and number again, then answer, recreate once more and expect no dialog. A last case should deliver a rejected number and confirm that only the toast is posted.

@@ -4,11 +4,12 @@
  * labels from the second model into the first. It then registers one observer per event stream,
  * mostly OtherAccObserver with a branch number, and finally calls loadAccounts and adds the back
  * callback. The contact flow spans three callbacks: a grant in onRequestPermissionsResult starts
- * the phone picker, and onActivityResult reads the chosen number, validates it and writes it into
- * accountNumberInput.
+ * the phone picker, and onActivityResult reads the chosen number, validates it and asks the user
+ * to confirm the contact. Only an accepted number is written into accountNumberInput.
  */
 package app.hilt.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -65,8 +66,19 @@
     val walletViewModel: SettingsViewModel
         get() = walletViewModelLazy.value
 
+    /**
+     * The picked contact that still waits for the user's answer. The number is null when nothing
+     * is waiting; the name may also be null for a contact without one.
+     */
+    private var pendingContactName: String? = null
+    private var pendingContactNumber: String? = null
+
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingContactName = savedInstanceState?.getString(STATE_CONTACT_NAME)
+        pendingContactNumber = savedInstanceState?.getString(STATE_CONTACT_NUMBER)
         // accountLength is set only when nubanMaxLength is present. toInt truncates, so 10.0
         // becomes 10.
         val maxLength: Number? = walletViewModel.nubanMaxLength
@@ -283,6 +295,21 @@
         walletViewModel.isActive.setValue(
             true,
         )
+        // Asks again about a contact that was still unanswered when the view was destroyed.
+        confirmPendingContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NAME, pendingContactName)
+        outState.putString(STATE_CONTACT_NUMBER, pendingContactNumber)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending contact is kept.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -309,14 +336,17 @@
             // row.
             val string =
                 query.getString(query.getColumnIndex("data1"))
-            // A valid number is formatted by DpUtil before becoming accountNumberInput. An invalid
-            // one shows msg_invalid_phone_number as a toast and leaves the input unchanged.
+            // A valid number is formatted by DpUtil and offered to the user together with the
+            // contact's name. An invalid one shows msg_invalid_phone_number as a toast and leaves
+            // the input unchanged.
             val isValid: Boolean = DpUtil.isValidNumber(string)
             if (isValid) {
-                val normalized = DpUtil.formatNumber(string)
-                viewModel.accountNumberInput.setValue(
-                    normalized,
+                val nameIndex: Int = query.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 )
+                pendingContactName = if (nameIndex >= 0) query.getString(nameIndex) else null
+                pendingContactNumber = DpUtil.formatNumber(string)
+                confirmPendingContact()
             } else {
                 val string2: String = getString(
                     R.string.msg_invalid_phone_number,
@@ -338,4 +368,35 @@
     fun requestAppPermissions(requestCode: Int, permissions: Array<String>) {
         requestPermissions(permissions, requestCode)
     }
+
+    /**
+     * Shows the pending contact's name and formatted number, if there is one. Only the positive
+     * button writes the number into accountNumberInput; any other answer drops the contact.
+     */
+    private fun confirmPendingContact() {
+        val number: String = pendingContactNumber ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(pendingContactName)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.accountNumberInput.setValue(
+                    number,
+                )
+                clearPendingContact()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingContact() }
+            .setOnCancelListener { clearPendingContact() }
+            .show()
+    }
+
+    private fun clearPendingContact() {
+        pendingContactName = null
+        pendingContactNumber = null
+    }
+
+    private companion object {
+        const val STATE_CONTACT_NAME = "pending_contact_name"
+        const val STATE_CONTACT_NUMBER = "pending_contact_number"
+    }
 }
